The video view keeps a single frame slot. When frames arrive faster than the GL thread draws, each new frame silently overwrites one that was never shown. Callers have no way to tell how many frames actually reached the screen and how many were lost, so they cannot spot a renderer that falls behind or a decoder that outpaces the display. The view should count the frames it is given, the frames it draws and the frames it drops. Callers need to read these counts at any time and reset them, for example per playback session.

Today renderFrame copies the incoming frame into the one reusable mFrame under mLock, sets mIsNewFrame to true and calls requestRender. The view runs in RENDERMODE_WHEN_DIRTY, so a draw only happens later, on the GL thread, when onDrawFrame runs. onDrawFrame passes mFrame and mIsNewFrame to mGLRenderer.onDraw and then clears mIsNewFrame. The comment there says that only the first draw after renderFrame passes true. Later redraws, including those the renderer keeps asking for by returning true from onDraw, pass false.

This design is deliberate. One frame slot under one lock means a draw never sees a half-filled frame. It also means that if renderFrame runs twice before the GL thread gets to draw, the first frame is replaced by RefFrom and never shown. Nothing records that. A caller pushing decoded frames has no signal that the display is behind. It cannot tell whether a stutter comes from the decoder or from the surface. It also cannot collect a simple drop rate for a playback session.

The information already exists inside the view at the right moments. In renderFrame, mIsNewFrame still being true means the previous frame was submitted but never handed to the renderer as new, so replacing it is a drop. In onDrawFrame, mIsNewFrame being true at the time of the draw means a submitted frame has just been handed to the renderer. I only need three counters, for submitted, drawn and dropped frames, updated at exactly those two points under mLock, which both methods already hold.

Take three renderFrame calls in a row before the GL thread wakes up, followed by one onDrawFrame. Under the present code the first two frames are overwritten and only the third is drawn, and no trace of the loss remains. Under the new code renderFrame leaves the counters at submitted 1, dropped 0 after the first call. After the second call they are submitted 2, dropped 1, and after the third submitted 3, dropped 2. The draw then finds mIsNewFrame true and moves drawn to 1. If onDraw returns true and a second onDrawFrame follows, mIsNewFrame is already false, so drawn stays 1. That is the point: redraws of the same frame for an animation or a zoom gesture are not frames the caller delivered, and counting them would inflate the drawn number.

I count a frame as drawn when it is passed to onDraw with the new flag, not based on what onDraw returns. The return value only says whether the renderer wants another redraw, which is unrelated to whether this frame was used. Counting inside the existing if (mIsNewFrame) block in onDrawFrame keeps the definition exact and needs no new branch. I also keep the order there: onDraw runs first, then the counter moves and the flag clears, all under mLock.

I considered a listener called from the GL thread for every drawn or dropped frame. It would give callers more detail, but it would run foreign code while mLock is held, on the GL thread, and any slow listener would stall both drawing and renderFrame callers. Plain counters read under the same lock cost nothing on the hot path and cannot block the renderer. A caller that wants events can poll.

The counters are longs, because a session at a high frame rate running for days stays far from the long limit, while an int could in theory wrap. The getters take mLock, like getDisplayParamsLength and getDisplayParams do, so a read never sees the counters between the dropped increment and the submitted increment in renderFrame. This matters for the invariant a test should pin down. At any moment under the lock, submitted equals drawn plus dropped, plus one if a frame is still waiting to be drawn.

Resetting needs one careful case. If a caller resets while a frame is pending, meaning mIsNewFrame is true, the next onDrawFrame will count it as drawn. If submitted were simply zeroed, the numbers would then read drawn 1 against submitted 0, which breaks the invariant and looks like a bug to anyone computing a drop ratio. So the reset sets submitted to 1 when a frame is pending and to 0 otherwise, and zeroes drawn and dropped. With a pending frame, a reset followed by a draw gives submitted 1, drawn 1, dropped 0, which is consistent. A reset followed by another renderFrame before the draw gives submitted 2, dropped 1. That is also right, because the pending frame was lost after the reset.

Other edge cases follow from the same rule. If the surface is paused and renderFrame keeps arriving, every frame but the last is counted as dropped, which is true, since none reached the screen. onSurfaceCreated and onSurfaceChanged do not touch the counters, because they draw nothing. setDisplayMode, the touch and zoom calls and the scale mode setters only request redraws of the current frame. Unless a frame is already pending, they pass through onDrawFrame with mIsNewFrame false and leave the counts alone. The fields start at zero, and I also set them explicitly in the constructor next to mIsNewFrame = false, to match how that field is initialised.

Nothing existing changes for callers. renderFrame keeps its signature and still fills the frame, sets the flag and requests a render in the same order. The extra work is one comparison and one or two increments under a lock it already holds. onDrawFrame still calls onDraw, requestRender and startDisplay as before. The new public methods are additions only, so subclasses and users of TPVideoView are unaffected.

The comments that explain the frame handoff need to grow so they stay true. The comment in renderFrame should say that a frame still flagged as new at that point was never drawn and counts as dropped. The one in onDrawFrame should say that the first draw after renderFrame is the one counted as drawn. The class header should mention that the view also keeps these counts. The field comment should state that the counters are guarded by mLock, so a later maintainer does not read them from elsewhere without it.

A test should drive the view without a real surface by calling renderFrame and onDrawFrame directly. It should check the three-submit, one-draw sequence gives 3, 1 and 2, and that a redraw with no new frame leaves the drawn count unchanged. It should check that a reset with a pending frame followed by a draw gives 1, 1 and 0, and that the invariant holds after every step of a random interleaving.

@@ -3,6 +3,8 @@
  * hand in frames, touch and zoom gestures and mode changes. Each is applied to the shared renderer
  * or the single reusable frame while holding mLock, and then a redraw is requested. The GL thread
  * draws while holding the same lock, so a draw never sees a half-updated frame or renderer state.
+ * The view also counts the frames it is handed, the frames it draws and the frames that a later
+ * frame replaced before they could be drawn, so callers can tell how many never reached the screen.
  */
 package com.jaltatia.media;
 
@@ -26,6 +28,11 @@
     private final Object mLock;
     private TPAVFrame mFrame;
     private boolean mIsNewFrame;
+    // Frame statistics, guarded by mLock. Every frame passed to renderFrame is either drawn once as
+    // a new frame or dropped because a later frame replaced it first.
+    private long mSubmittedFrameCount;
+    private long mDrawnFrameCount;
+    private long mDroppedFrameCount;
 
     public TPGLRenderView(Context context) {
         super(context);
@@ -36,6 +43,9 @@
         // The one frame that renderFrame refills and onDrawFrame draws.
         mFrame = new TPAVFrame();
         mIsNewFrame = false;
+        mSubmittedFrameCount = 0;
+        mDrawnFrameCount = 0;
+        mDroppedFrameCount = 0;
         mLock = new Object();
         mGLRenderer = new TPGLRenderer();
     }
@@ -43,7 +53,12 @@
     public void renderFrame(TPAVFrame gymFrame) {
         synchronized (mLock) {
             // The frame is filled and flagged as new under the lock, so the GL thread draws either
-            // the old frame or the complete new one.
+            // the old frame or the complete new one. A frame still flagged as new here was never
+            // drawn, so replacing it counts as a dropped frame.
+            if (mIsNewFrame) {
+                mDroppedFrameCount++;
+            }
+            mSubmittedFrameCount++;
             mFrame.RefFrom(gymFrame);
             mIsNewFrame = true;
             requestRender();
@@ -150,6 +165,39 @@
     public void getDisplayParams(TPByteArray byteArray) {
         synchronized (mLock) {
             mGLRenderer.getDisplayParams(byteArray);
+        }
+    }
+
+    // Returns how many frames were passed to renderFrame since the view was created or the
+    // statistics were last reset.
+    public long getSubmittedFrameCount() {
+        synchronized (mLock) {
+            return mSubmittedFrameCount;
+        }
+    }
+
+    // Returns how many submitted frames were handed to the renderer as a new frame. Redraws of the
+    // same frame are not counted.
+    public long getDrawnFrameCount() {
+        synchronized (mLock) {
+            return mDrawnFrameCount;
+        }
+    }
+
+    // Returns how many submitted frames were replaced by a later frame before they were drawn.
+    public long getDroppedFrameCount() {
+        synchronized (mLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    // Sets the frame statistics back to zero. A frame that is still waiting to be drawn stays
+    // counted as submitted, so its draw is never reported without a matching submission.
+    public void resetFrameStatistics() {
+        synchronized (mLock) {
+            mSubmittedFrameCount = mIsNewFrame ? 1 : 0;
+            mDrawnFrameCount = 0;
+            mDroppedFrameCount = 0;
         }
     }
 
@@ -180,8 +228,9 @@
                 requestRender();
             }
             // Only the first draw after renderFrame passes true; later redraws pass false until
-            // another frame arrives.
+            // another frame arrives. That first draw is the one counted as drawn.
             if (mIsNewFrame) {
+                mDrawnFrameCount++;
                 mIsNewFrame = false;
             }
             startDisplay();
